The overlay property builder assembles its JSON by hand with a formatted text template. It relies on a forced locale to keep decimal points, and it rounds every value to six decimals, so fine pan or zoom values lose precision. A non-finite value such as NaN yields text that is not valid JSON. The builder should produce the same overlay object through the JSON library the class already uses, at full precision, and fail immediately on values JSON cannot represent.

Today makeProperty in OverlayPropertyBuilder fills a multi-line String.format template with %f placeholders. It passes Locale.US so that a comma-decimal default locale cannot break the output, and a comment explains that workaround. The holder constructors in the same class already parse with org.json. The write side, though, treats JSON as formatted text, which is the awkward part. %f always prints six fractional digits. A pan of 0.5 comes out as 0.500000, which is harmless. A pan of 0.1234567 comes out as 0.123457, which silently drops precision. Double.NaN prints as NaN, which is not a legal JSON token, so whatever parses the property later gets a malformed document instead of an early error.

I want to build the object with JSONObject and JSONArray, mirroring how OverlayPropertyHolder reads it. The nested pzr object holds the p array of pan x and y, z and r. The top level holds pzr, opacity and a blend object with strength. Then toString() of the root goes into the same new Property(text, true) call. That removes the locale concern entirely, because org.json formats numbers independently of the default locale. It also removes the brace and quote escaping in the template. I considered keeping the template and switching %f to a shortest-representation format. That still leaves hand-maintained JSON syntax and the locale argument, so it fixes only the precision half.

The structure of the output is unchanged: the same keys and nesting. The text differs. It is compact rather than indented, numbers appear in their shortest form, and key order follows the library rather than the template. The consumer of a Property built with the JSON flag probably parses it as a JSON object, so none of that should matter. The round-trip in the tests reads pzr_zoom back through OverlayPropertyHolder, which parses JSON too, so 1.5 still comes back as 1.5. One caller-visible difference is intended: a NaN or infinite field now makes makeProperty throw JSONException from put. Before, it returned a Property with invalid text inside. Finite values behave as before, apart from keeping their full precision.

JSONArray needs an import. Locale becomes unused once the format call is gone, so that import goes too, and the old comment about Locale.US and six decimals is replaced by one that describes the new behaviour. The holder classes, AudioMixPropertyBuilder and InteractionInfo keep their current behaviour.

For an example, take the default holder. Today it yields a pan of [0.500000, 0.500000], z 1.000000, r 0.000000, opacity 1.000000 and strength 0.500000. Afterwards the same object carries the values 0.5, 0.5, 1, 0, 1 and 0.5, written in shortest form. For a holder with pzr_pan_x set to 0.1234567, reading back through OverlayPropertyHolder gives 0.123457 today and 0.1234567 afterwards. A test should pin that exact round-trip value and check that a NaN opacity raises JSONException.

@@ -12,8 +12,7 @@
 import com.lorvinia.pulse.Property;
 import com.lorvinia.pulse.StreamInfo;
 
-import java.util.Locale;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Layer
@@ -213,29 +212,22 @@
 
         public Property makeProperty()
         {
-            // Locale.US keeps a dot as the decimal separator; under a locale with comma decimals,
-            // 0.5 would print as 0,500000 and break the JSON. %f prints six decimals, so a pan of
-            // 0.5 becomes 0.500000.
-            String jsonStr = String.format(Locale.US, "{\n" +
-                "                \"pzr\" : {\n" +
-                "                \"p\" : [%f, %f],\n" +
-                "                \"z\" : %f,\n" +
-                "                \"r\" : %f\n" +
-                "                },\n" +
-                "                \"opacity\" : %f,\n" +
-                "                 \"blend\" : {\n" +
-                "                \"strength\" : %f\n" +
-                "                }\n" +
-                "                }",
-
-                holder.pzr_pan_x, holder.pzr_pan_y,
-                holder.pzr_zoom,
-                holder.pzr_rotate,
-
-                holder.opacity,
-                holder.blend_strength);
-
-            return new Property(jsonStr, true);
+            // org.json writes numbers independently of the default locale and at full precision,
+            // so a pan of 0.1234567 stays 0.1234567. NaN or infinite values throw JSONException.
+            JSONObject pzr = new JSONObject();
+            pzr.put("p", new JSONArray().put(holder.pzr_pan_x).put(holder.pzr_pan_y));
+            pzr.put("z", holder.pzr_zoom);
+            pzr.put("r", holder.pzr_rotate);
+
+            JSONObject blend = new JSONObject();
+            blend.put("strength", holder.blend_strength);
+
+            JSONObject jsonValue = new JSONObject();
+            jsonValue.put("pzr", pzr);
+            jsonValue.put("opacity", holder.opacity);
+            jsonValue.put("blend", blend);
+
+            return new Property(jsonValue.toString(), true);
         }
     }
 
